Dragging or tapping either seek bar on the track screen misbehaves. The position is read before the bar has processed the touch, so seeks lag one touch event behind. A drag fires a seek for every movement. While the finger is down, the one-second refresh keeps pulling the thumb back. The bar can also be touched while its player is still preparing, for example while a stream loads or while the player is rebuilt after the track ends, and that asks an unprepared player for its duration and a seek. Each drag should seek once, to where the thumb is released, and touches before preparation should be harmless.

Both seek bars are wired through a View.OnTouchListener. The listener runs for every MotionEvent the bar receives, which means the down event, every move event and the up event. It returns false, so the SeekBar's own touch handling runs only after the listener has finished. Inside the listener the code reads seekBar.getProgress(), turns it into milliseconds with getDuration() / 100 * progress, and calls seekTo. The progress it reads is therefore the value left by the previous event, not the one the current event is about to set. Every seek lags one event behind the finger, and the final seek on release uses the position from the last move rather than the release point. Depending on how the bar treats a tap, a plain tap can seek to where the thumb was instead of where it lands.

There is a second cost. A drag across the bar produces many move events, and each one issues a separate seekTo. For the streaming player every one of those seeks can trigger a reposition of the network stream. Only the last of them matters.

The one-second updater also keeps running while the finger is down. updateSeekBar calls setProgress from the player position and reposts itself whenever the player is playing. During a drag the thumb is therefore yanked back toward the playback position once a second, which fights the user.

Preparation is the third problem. The listen-online click makes playerSeekBar visible immediately after prepareAsync starts, so the bar can be touched while the stream is still preparing. The touch then calls getDuration and seekTo on a player in the Preparing state. MediaPlayer treats both as invalid there, and an invalid call moves the player into its Error state. The same window opens on completion for both players: the completion listener resets the player and calls the prepare method again. The offline bar stays visible through that rebuild, so a touch in that gap talks to a player that has not been prepared yet.

The change I want is to drop the touch listeners and use SeekBar.OnSeekBarChangeListener, which the bar itself drives. onStartTrackingTouch fires once when a drag begins. There I remove the pending updater from its handler, so the refresh loop stops moving the thumb. onProgressChanged with fromUser true fires as the thumb moves. There I only update the current-time label to the target position, so the user sees where the release will land, and I do not seek. onStopTrackingTouch fires once on release. At that point the bar's progress is final, so I compute the target with the same getDuration() / 100 * progress formula and call seekTo a single time. Then I call updateSeekBar (or updateSeekBar_offline) so the loop resumes if the player is playing. I keep the exact formula and keep assigning the public seekBar, playPosition, seekBar_offline and PlayPosition_offline_int fields, so anything that reads them still sees the same kind of values. After the seek I set the label from the computed target rather than from getCurrentPosition, because seekTo completes asynchronously and getCurrentPosition may still report the old spot right after the call.

For preparation I add two booleans, one per player. Each prepare method clears its flag before building the new MediaPlayer, and each onPrepared listener sets it once the duration has been shown. Seeking and the label preview run only when the flag is set. If a drag ends while the player is unprepared, the bar is set back to 0. It then does not claim a position the player never reached, and 0 matches what completion already shows. I considered tracking the state through start_online_when_prepared, but that flag only covers the first online preparation and is cleared by onPause. It says nothing about the offline player or the rebuild after completion, so a separate prepared flag per player is cleaner. The completion listeners need no change, since they end by calling the prepare methods, which now clear the flag themselves.

Skipping the updater removal and relying on the release alone is not an option. The thumb visibly jumps during a slow drag, and onStartTrackingTouch is the natural place to stop the jumping. Removing callbacks that are not pending is harmless, so a drag on a paused player is fine. In that case updateSeekBar afterwards does nothing because isPlaying is false, and the thumb stays where the user left it.

Two examples. Take a prepared 200000 ms track with the thumb at 10, dragged to 40 and released. Today the down event seeks to 200000 / 100 * 10 = 20000 ms. Each move then seeks to the previous progress value, and the final seek lands near 80000 ms, after a string of intermediate seeks and with the thumb jerked back by the updater in between. With the change the label previews the times while the finger moves and one seekTo(80000) happens on release, shown as 1:20. In the second example the user touches the online bar right after pressing listen online, while the stream is still preparing. Today that calls getDuration and seekTo in the Preparing state. With the change online_prepared is still false, so no player method is called and the bar snaps back to 0. When preparation finishes, the prepared listener starts playback as before.

Some edge cases. The online bar only becomes visible through the listen-online click, which creates the player first, and online_prepared can only be true after that player prepared. The listener therefore never touches a null mediaPlayer_online. When the offline controls are shown, the online bar is INVISIBLE, and invisible views do not receive touches. The offline bar only appears through offline_mp3_method, which probably runs only once the file exists. If the data source failed, the offline flag simply never becomes true and touches are ignored. The MotionEvent import becomes unused. I leave it in place because it does no harm.

Comments need small repairs. The field comment says the seek targets are computed by the touch listeners, and it should now say they are computed when a drag ends. The new flags get a short comment explaining who sets and clears them.

A test should pin down several things. A drag from 10 to 40 on a prepared 200000 ms player issues exactly one seekTo, with 80000, and no updater run is pending during the drag. Releasing while the player is unprepared calls neither getDuration nor seekTo and leaves progress at 0. After completion and the rebuild, the flag is false until the new onPrepared fires.

@@ -66,10 +66,16 @@
      */
     public long currentDuration, CurrentDuration_offline;
     /**
-     * Seek targets in milliseconds, computed by the seek-bar touch listeners from the bar's 0 to
+     * Seek targets in milliseconds, computed when a drag on a seek bar ends, from the bar's 0 to
      * 100 progress.
      */
     public int playPosition, PlayPosition_offline_int;
+    /**
+     * Cleared by the prepare methods before a new player is built and set by its prepared
+     * listener. The seek bars only query and seek a player whose flag is set, because duration
+     * and seeking are not valid while a player is still preparing.
+     */
+    private boolean online_prepared, offline_prepared;
     public SeekBar seekBar, seekBar_offline;
     private SeekBar playerSeekBar, PlayerSeekBar_offline;
     private static final int PERMISSION_REQUEST_CODE = 1;
@@ -194,31 +200,65 @@
             }
         });
         //online bar
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While dragging only the label previews the target; progress set by the updater
+                // is ignored.
+                if (fromUser && online_prepared) {
+                    textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getDuration() / 100 * progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // The one-second loop would otherwise pull the thumb back during the drag.
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                if (!online_prepared) {
+                    // Nothing can be sought while the player is preparing.
+                    bar.setProgress(0);
+                    return;
+                }
                 // Integer division happens first: a 200000 ms track at progress 40 gives 200000 /
-                // 100 = 2000, times 40 = 80000 ms, shown as 1:20. Returning false lets the SeekBar
-                // handle the touch itself.
+                // 100 = 2000, times 40 = 80000 ms, shown as 1:20. One seek per drag.
                 playPosition = mediaPlayer_online.getDuration() / 100 * seekBar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                updateSeekBar();
             }
         });
         //offline Bar
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && offline_prepared) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration() / 100 * progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                if (!offline_prepared) {
+                    bar.setProgress(0);
+                    return;
+                }
                 // Same percent-to-milliseconds conversion as the online bar, applied to the
                 // offline player.
                 PlayPosition_offline_int = mediaPlayer_offline.getDuration() / 100 * seekBar_offline.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                updateSeekBar_offline();
             }
         });
         //............. download button .............
@@ -373,6 +413,8 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // The new player is unprepared until its prepared listener runs.
+        offline_prepared = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -383,6 +425,7 @@
                     // Runs once preparation ends, the first point at which getDuration gives the
                     // track length.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    offline_prepared = true;
 
                     updateSeekBar_offline();
                 }
@@ -440,6 +483,8 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        // The new player is unprepared until its prepared listener runs.
+        online_prepared = false;
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -456,6 +501,7 @@
                     }
                     // Duration is only known once preparation has finished.
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    online_prepared = true;
 
                     updateSeekBar();
                 }
